The debug table of integrated ad networks only lines up while every value is short enough for its column. A long network name or a long list of supported SDK versions pushes the closing bar and every column after it to the right, so the row no longer matches the header and is hard to read in the log. Long values should stay within their column and continue on further lines of the same row. No part of a name or version may be lost, and rows whose values already fit must look exactly as they do now.

`printNetworks` writes one line per network and sends four values through `appendCell`, with the widths 25, 21, 32 and 23. The comment above the loop says that these widths match the header columns. The KDoc of `appendCell` states the limit of that arrangement: an item fills its cell exactly only up to the width minus two. Nothing in the loop checks this limit, so a longer value goes into the table as it is.

The cause lies in how the padding is calculated. `mid` is half the difference between the column width and the item length, so it becomes zero or negative once the item is as long as the column. `appendSpaces` adds nothing for a negative count, but the item itself is still written in full. The closing bar therefore lands further right than the header expects, and all later cells in that row move with it.

The supported versions column is the most likely one to suffer, since such a value is probably a range or a list. Take "20.0.0, 21.1.0, 22.3.0, 23.6.0, 24.1.0", which has 38 characters, in the column of width 32. Today `mid` is -3 and all 38 characters are written, so the bar is pushed at least six positions too far and the status cell no longer sits under its heading.

I considered two simpler remedies. Cutting the value off would keep the table straight, but it would hide versions, and showing them is the purpose of this output. Widening the columns to the longest value would keep everything on one line, but the header and its borders are one fixed string literal, so they would have to be generated as well. Wrapping the value leaves the header alone and loses no text.

The loop will collect the four values of a network into a list and hand them to a new `appendRow`. That function splits each value with `wrapItem`, takes the largest number of pieces as the line count, and writes that many lines, each with the same left bar as today. A column that has run out of pieces gets an empty string, which `appendCell` pads to the full width like any other short item. The widths move into `COLUMN_WIDTHS`, because the splitting and the padding have to use the same numbers, and `CELL_MARGIN` holds the two characters that the KDoc already requires.

`wrapItem` prefers to break at a space, so a version number is not split when there is a better place. In the example the limit is 30. The last space at or before index 30 is at index 23, so the first line holds "20.0.0, 21.1.0, 22.3.0," and the second holds "23.6.0, 24.1.0". Both fit into 32 characters, and the bars stay under the header. When there is no usable space, the value is cut at the limit and continues on the next line.

Values that fit already must not change. "AdMob" in width 25 is well below the limit of 23, so `wrapItem` returns it as a single piece and `appendCell` receives the same arguments as now. If all four values fit, the line count is one and the row is identical to the present one. `AdNetworkRegistry` calls `printNetworks(adapters)`, and that call keeps working because the signature stays the same.

A few edge cases need care in the splitting loop. A space at index 0 must not count as a break, because the loop would then add an empty piece, so only a position above zero is accepted. Spaces at a break are dropped, since they would only disturb the centring. If the remainder is empty after that, which happens when a long value ends in spaces, it must not create a blank extra line. An empty value still needs one empty piece, so that its column is drawn.

A test should pin down that every line of a row has the same length as the header row, both for the 38-character version list and for a long name without spaces. The boundary deserves its own case: 23 characters in the first column stay on one line, while 24 characters without a space become 23 and 1. It should also check that a row of short values is unchanged and takes one line. The comments need attention too: the file comment should mention rows of several lines, and the KDoc of `appendCell` should say who deals with longer items.

@@ -2,7 +2,8 @@
  * Builds a boxed text table of every integrated ad network and writes it to the log in one call. A
  * header carries cached config values, the block-all flag, the app key and, when the Unity
  * mediation class is loadable, its version. Each network then becomes one row whose four cells are
- * centred by appendCell.
+ * centred by appendCell. A value too long for its column continues on further lines of the same
+ * row.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +16,12 @@
 import p.haeg.adapter.SdkServices
 
 internal object AdNetworksDebugger {
+
+    // Widths of the four cells in a row; they line up with the header columns.
+    private val COLUMN_WIDTHS = intArrayOf(25, 21, 32, 23)
+
+    // An item must leave at least this many characters of its cell free to be padded exactly.
+    private const val CELL_MARGIN = 2
 
     fun printNetworks(
         integratedAdnetworks: ConcurrentHashMap<AdSdk, AdSdkInfo>
@@ -43,13 +50,15 @@
                 " ##########|\n                         +--------------------------------------------------------------------+\n     +--------------------------------------------------------------------------------------------------------+\n     |         NETWORKS        |   Core SDK Version  |      Supported SDK Versions    |        Status         |\n     ----------------------------------------------------------------------------------------------------------"
         )
 
-        // Cell widths 25, 21, 32 and 23 line up with the header columns.
+        // The items are in the order of the header columns.
         debugText.entries.forEach { (key, value) ->
-            stringBuilder.append("\n     |")
-            appendCell(key.displayName, 25, stringBuilder)
-            appendCell(value.version(), 21, stringBuilder)
-            appendCell(value.supportedVersions(), 32, stringBuilder)
-            appendCell(value.adapterStatus().toString(), 23, stringBuilder)
+            val items = listOf(
+                key.displayName,
+                value.version(),
+                value.supportedVersions(),
+                value.adapterStatus().toString()
+            )
+            appendRow(items, stringBuilder)
         }
 
         stringBuilder.append(
@@ -62,7 +71,7 @@
      * Pads the item to tableItemLength characters, then adds a closing bar. For "AdMob" in width
      * 25, mid is 10, giving 10 spaces, 5 letters, 9 spaces, one more space and "|". An odd
      * difference adds a further space, so any item up to the width minus two fills the cell
-     * exactly.
+     * exactly. appendRow splits longer items before they get here.
      */
     private fun appendCell(tableItem: String, tableItemLength: Int, stringBuilder: StringBuilder) {
         val mid = (tableItemLength - tableItem.length) / 2
@@ -76,6 +85,39 @@
         stringBuilder.append("|")
     }
 
+    /** Writes one network as a row with as many lines as its longest wrapped item needs. */
+    private fun appendRow(items: List<String>, stringBuilder: StringBuilder) {
+        val cells = items.mapIndexed { index, item ->
+            wrapItem(item, COLUMN_WIDTHS[index] - CELL_MARGIN)
+        }
+        for (line in 0 until cells.maxOf { it.size }) {
+            stringBuilder.append("\n     |")
+            cells.forEachIndexed { index, pieces ->
+                appendCell(pieces.getOrElse(line) { "" }, COLUMN_WIDTHS[index], stringBuilder)
+            }
+        }
+    }
+
+    /**
+     * Splits the item into pieces of at most maxLength characters. It breaks at the last space that
+     * allows this, or in the middle of a word when there is none.
+     */
+    private fun wrapItem(item: String, maxLength: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = item
+        while (rest.length > maxLength) {
+            val space = rest.lastIndexOf(' ', maxLength)
+            val end = if (space > 0) space else maxLength
+            pieces.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        // An empty item still needs one piece, but trailing spaces must not add a blank line.
+        if (rest.isNotEmpty() || pieces.isEmpty()) {
+            pieces.add(rest)
+        }
+        return pieces
+    }
+
     private fun appendSpaces(stringBuilder: StringBuilder, count: Int) {
         // The inclusive range appends count + 1 spaces, and a negative count appends none.
         for (i in 0..count) {
